When CONNECT is called and no meter with the given name is in range, the Bluetooth LE scan never ends. GETSTATUS keeps reporting 99 (scanning), so JavaScript cannot tell "still searching" from "not found". The scan should give up after a fixed time and report the timeout status (103).

Today CONNECT starts `btScanner.startScan(mScanCallback)`, sets `i_DEVICE_STATUS` to `STATE_SCANNING` and returns. The only thing that stops the scan is `onScanResult` finding a name that matches `CURR_DV_NAME`. If that device never shows up, the radio keeps scanning and JavaScript polling GETSTATUS sees 99 forever. `onScanFailed` only logs, so a failed scan looks the same. The class already defines `STATE_TIMEOUT` and holds an unused `mHandler`, which shows that a timeout status was intended but never wired in.

I want a delayed Runnable posted on `mHandler` when the scan starts. When it fires and `isFinded` is still false, it stops the scan and sets the status to `STATE_TIMEOUT`. I check `isFinded` instead of cancelling the Runnable from `onScanResult`. That keeps the scan callback untouched, and a late timeout after a match does nothing. A fixed constant of 15000 ms is simpler than reading the timeout from the CONNECT argument. The part after the pipe is free-form text today, for example "other" in "yred|other", so parsing it as a number would break existing callers.

A repeated CONNECT must not inherit an earlier countdown. Otherwise the old Runnable could cut the new scan short once `isFinded` has been reset. So I call `mHandler.removeCallbacks(mScanTimeout)` before each new scan is started and posted. The `onScanFailed` comment says the status "stays at scanning (99)", which will no longer be true indefinitely, so I reword it: the status now stays at 99 only until the timeout fires. If an earlier CONNECT left `mBluetoothGatt` and `currDevice` set, GETSTATUS probably overrides 103 with the platform's connection state for that old device. That path still has to be checked, but the first connect attempt reports the timeout cleanly.

For example, CONNECT with "BP01" and no such meter nearby currently gives GETSTATUS 99 at 5 s, at 60 s and forever after. With the change it gives 99 for the first 15 seconds and 103 from then on, and the scan is stopped. If "BP01" is found after 3 seconds, the connection proceeds as before, and the timeout at 15 s sees `isFinded` true and leaves the status alone. A test should pin down both cases, plus a second CONNECT issued before the first timeout elapses.

@@ -144,8 +144,12 @@
             btScanner = mBluetoothAdapter.getBluetoothLeScanner();
             // No success reply is sent here; JavaScript follows progress by polling GETSTATUS,
             // which reads 99 while the scan runs.
+            mHandler.removeCallbacks(mScanTimeout);
             btScanner.startScan(mScanCallback);
             i_DEVICE_STATUS = STATE_SCANNING;
+            // If no matching device turns up within SCAN_TIMEOUT_MS, mScanTimeout stops the scan
+            // and the status becomes 103.
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
             return true;
 
         } else if (action.equals("DISCONNECT")) {
@@ -374,11 +378,33 @@
 
         }
 
-        // Only the error code is logged; the status stays at scanning (99) and nothing is sent to
-        // JavaScript.
+        // Only the error code is logged and nothing is sent to JavaScript; the status stays at
+        // scanning (99) until mScanTimeout fires.
         @Override
         public void onScanFailed(int errorCode) {
             Log.d( "scan", "scan error:" + errorCode);
+        }
+    };
+
+    /**
+     * How long a CONNECT scan may run without finding CURR_DV_NAME before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops a scan that has not matched a device yet and sets the status to timed out, so
+     * GETSTATUS reports 103 instead of scanning forever. A scan that already found its device
+     * is left alone.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            if (!isFinded && btScanner != null) {
+                Log.d( "scan", "未找到指定设备（" + CURR_DV_NAME + "），停止扫描");
+                btScanner.stopScan(mScanCallback);
+                i_DEVICE_STATUS = STATE_TIMEOUT;
+            }
         }
     };
 
